The builder repeats the same bare values in several places. The "never set" marker -1 appears in two initializers and again in the comments. The child-directed tag values 1 and 0 live only inside a ternary. The 60000 timeout default and the one device id that clearTestDevices removes are unnamed literals. Anyone who reads or changes these values has to find every copy by hand, and the comments can drift from the code. Each value should be defined once, with a name that says what it means. Observable behaviour must stay exactly the same.

The builder keeps its scalar settings in plain int fields. gender and childDirectedTag both start at -1, and the class comment and the field comment explain that this value means the setter never ran. setTagForChildDirected turns its boolean into 1 or 0 with a ternary. httpTimeout starts at 60000. clearTestDevices removes one hard-coded hex string from testDeviceIds. None of these numbers or strings has a name, so each one's meaning lives only in prose next to it.

The cause is plain duplication of meaning. The sentinel -1 is written twice in code and twice more in comments. Because they are separate literals, nothing ties those copies together. A maintainer who decides the sentinel should be some other value must change both initializers and both comments, and must also remember that the snapshot copies gender and childDirectedTag straight out through getGender and getChildDirectedTag. Downstream code probably compares against -1 as well, which is exactly why the value should carry a name inside this class.

I want each value declared once, as a private static final constant at the top of the class, and every use to refer to it. UNSET replaces -1. TAG_CHILD_DIRECTED and TAG_NOT_CHILD_DIRECTED replace 1 and 0 in setTagForChildDirected. DEFAULT_HTTP_TIMEOUT replaces 60000. FIXED_TEST_DEVICE_ID replaces the string in clearTestDevices. The string is copied character for character into the constant. I make no claim about what the id stands for, only that it is the single id that clearTestDevices removes.

I considered turning gender and the child-directed tag into an enum, or into boxed Integer fields where null means unset. Either would change the types that getGender and getChildDirectedTag return. The snapshot constructor assigns those results to int fields, so both ideas would ripple into other classes and change what callers get. Named int constants keep every signature and every stored value as they are. All of them are compile-time constants, so the fields hold the same numbers as before.

I keep the constants private. Making UNSET package-private would let the snapshot share it, and that may be worth doing later. It would widen the class's surface, though, and this refactor should stay inside the file. The snapshot goes on seeing the same -1 it sees today.

The comments have to follow the code, or the refactor creates the very drift it is meant to prevent. The class header says a value of -1 marks a setter that never ran. I rewrite it to name UNSET and keep -1 in parentheses, so anyone who meets the raw number in a debugger still recognises it. The field comment on gender and childDirectedTag currently says they stay -1 and that true maps to 1 and false to 0. It becomes a sentence about UNSET and the two tag constants. The comment on clearTestDevices talks about "that single literal id". It should point at the named constant, because the literal no longer sits in the method body.

I also add short doc comments to getGender and getChildDirectedTag. These are the two accessors whose results can be the sentinel, and the snapshot reads them without any check. Saying right there that they may return UNSET makes the contract visible where the value leaves the class. getHttpTimeout sits between them and gets no comment. The comment already on the httpTimeout field covers it.

Edge cases are few, because nothing branches differently. A fresh builder still has gender -1 and childDirectedTag -1. setTagForChildDirected(true) still stores 1 and setTagForChildDirected(false) still stores 0. httpTimeout still starts at 60000, and the class has no setter that changes it. clearTestDevices still calls remove with an equal string, so HashSet behaves the same: the id is removed if present, and the set is untouched otherwise.

Two concrete inputs show the equivalence. For a builder created and passed straight to the snapshot, the present code hands over gender -1, childDirectedTag -1 and httpTimeout 60000. The new code hands over UNSET, UNSET and DEFAULT_HTTP_TIMEOUT, which are -1, -1 and 60000. For a builder that receives addTestDevice with the fixed id, then addTestDevice("X"), then clearTestDevices, the set ends as {"X"} today. After the change it also ends as {"X"}, because FIXED_TEST_DEVICE_ID equals the literal it replaces.

Nothing outside this class needs to change. The snapshot, RequestBuilder and RequestConfig only construct the builder or call the static accessors, and all of those keep their names, parameters and return types. The public setters keep their signatures and the @Deprecated markers. Field declaration order and the order of the accessors stay as they are, so the class reads the same except where a literal becomes a name.

A test should pin down the values callers can observe rather than the constant names. On a new builder, getGender and getChildDirectedTag return -1 and getHttpTimeout returns 60000. setTagForChildDirected(true) gives 1 and false gives 0. clearTestDevices removes the fixed id and leaves other ids in place. A set that lacks the fixed id stays unchanged. Those checks pass before and after, which is the point of a pure refactor.

I deliberately stop there. The raw HashSet and HashMap types and the live collections handed to the snapshot are real awkwardnesses too, but they are a separate concern, and fixing the collections would change what the snapshot observes. Keeping this pass to naming the repeated values keeps it small and easy to review, and it gives later work one place to change each value.

@@ -2,8 +2,8 @@
  * Collects ad request settings in mutable fields that AdRequestSnapshot later reads through the
  * package-private static getters. The getters return the live sets, maps and bundles, not copies,
  * so a snapshot keeps seeing changes made to this builder afterwards. Public adders and setters
- * fill the state, and a value of -1 in gender or childDirectedTag means that setter was never
- * called.
+ * fill the state, and the value UNSET (-1) in gender or childDirectedTag means that setter was
+ * never called.
  */
 package app.ads.bridge;
 
@@ -17,6 +17,23 @@
 import java.util.HashSet;
 
 public final class AdRequestBuilder {
+    /**
+     * Held by gender and childDirectedTag until the matching setter runs.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The two values setTagForChildDirected stores in childDirectedTag.
+     */
+    private static final int TAG_CHILD_DIRECTED = 1;
+    private static final int TAG_NOT_CHILD_DIRECTED = 0;
+    /**
+     * Initial value of httpTimeout.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT = 60000;
+    /**
+     * The only id that clearTestDevices removes.
+     */
+    private static final String FIXED_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
     private Date birthday;
     private final HashSet keywords = new HashSet<>();
     private final Bundle mediationExtras = new Bundle();
@@ -26,14 +43,15 @@
     private final HashSet contentUrls = new HashSet<>();
     private final ArrayList mediationConfigs = new ArrayList<>();
     /**
-     * Both stay -1 until their setter runs; setTagForChildDirected maps true to 1 and false to 0.
+     * Both stay UNSET until their setter runs; setTagForChildDirected stores TAG_CHILD_DIRECTED
+     * for true and TAG_NOT_CHILD_DIRECTED for false.
      */
-    private int gender = -1;
-    private int childDirectedTag = -1;
+    private int gender = UNSET;
+    private int childDirectedTag = UNSET;
     /**
      * Passed unchanged through the snapshot into the request that AdRequestFactory builds.
      */
-    private int httpTimeout = 60000;
+    private int httpTimeout = DEFAULT_HTTP_TIMEOUT;
     private boolean forceTesting;
 
     /**
@@ -44,6 +62,9 @@
         return adRequestBuilder.forceTesting;
     }
 
+    /**
+     * Returns UNSET when setGender was never called.
+     */
     static int getGender(AdRequestBuilder adRequestBuilder) {
         return adRequestBuilder.gender;
     }
@@ -52,6 +73,9 @@
         return adRequestBuilder.httpTimeout;
     }
 
+    /**
+     * Returns UNSET when setTagForChildDirected was never called.
+     */
     static int getChildDirectedTag(AdRequestBuilder adRequestBuilder) {
         return adRequestBuilder.childDirectedTag;
     }
@@ -100,7 +124,7 @@
 
     @Deprecated
     public final void setTagForChildDirected(boolean childDirected) {
-        childDirectedTag = childDirected ? 1 : 0;
+        childDirectedTag = childDirected ? TAG_CHILD_DIRECTED : TAG_NOT_CHILD_DIRECTED;
     }
 
     public final void addKeyword(String keyword) {
@@ -122,10 +146,10 @@
     }
 
     /**
-     * Removes that single literal id if it is present; a set without it is left unchanged.
+     * Removes FIXED_TEST_DEVICE_ID if it is present; a set without it is left unchanged.
      */
     public final void clearTestDevices() {
-        testDeviceIds.remove("B3EEABB8EE11C2BE770B684D95219ECB");
+        testDeviceIds.remove(FIXED_TEST_DEVICE_ID);
     }
 
     @Deprecated
